The application class repeats itself in ways that make it harder to change safely. The startup dex installation nests one try inside another and threads a message variable through branches, so it is hard to see which message is logged when. The app open ad manager resets its state in two identical callback bodies, repeats its log tag and the four-hour expiry as bare literals, and `getInstance` locks the same monitor twice. The class should read simply, with no change to logged messages, ad timing, or what callers of `getInstance` and `showAdIfAvailable` receive.

This class does two jobs. It installs secondary dex files in `attachBaseContext`, and it drives a small app open ad manager from process foreground events. The behaviour of both is fine. The problem is how they are written: several pieces of logic appear twice, literals repeat, and the control flow is convoluted. Each of these makes the next real change riskier than it needs to be.

Start with `attachBaseContext`. It logs "Installing application", then declares a `message` string. On a multidex-capable VM it assigns the "VM has multidex support" text. Otherwise it enters an outer try whose body contains a second try around `getApplicationInfo()`. That inner catch turns a `RuntimeException` into a warning and a null. The null then leads to an info log and an early `return`, which exists only to skip the final `Log.i("MultiDex", message)`. The outer catch turns any installation failure into a `RuntimeException`.

So three different success messages reach the log by three different routes, and `return` is doing flow control to dodge a shared log line. I want each branch to log its own message and return. I also want the "tolerate a broken context" step pulled into a small helper that returns the `ApplicationInfo` or null. Then the body reads top to bottom: capable VM, no info, install, done.

The outer try then only needs to wrap `MultiDex.doInstallation`. That is safe. The code that now moves outside it is `getApplicationInfo()`, which is already guarded by its own `RuntimeException` catch and cannot throw a checked exception, plus plain `Log.i` calls. The rethrown message, "MultiDex installation failed (" plus the cause's message plus ")", stays exactly as it is.

The tag "MultiDex" appears five times in that method, so it becomes a private constant. So does "AppOpenAdManager", which appears in every log line of the nested manager. The nested class is a non-static inner class, and it can read private static fields of the outer class directly.

The clearest duplication in the manager is the pair of `FullScreenContentCallback` methods. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both set `ad` to null, clear `isShowing`, log, call `onShowAdComplete`, and call `loadAd(activity)`. They differ only in the log text. The comment on the failure path even says it "resets state the same way as a dismissal". That is exactly the kind of statement that becomes false the day someone edits one body and forgets the other.

I will move that sequence into one private method on `AppOpenAdManager`. It takes the activity, the listener and the log text, and the comment about clearing the ad so that `loadAd` is not skipped moves onto it. The order inside stays the same: reset, log, notify, reload. The only difference is when `adError.getMessage()` is evaluated. It now runs as an argument before the reset rather than after it. It has no side effects and does not read the manager's fields, so the logged text is identical.

I considered folding the "not ready yet" branch into the same helper, since it also calls `onShowAdComplete` and then `loadAd(activity)`. It does not clear `ad`, though. Clearing an expired but non-null ad would be harmless to `isAdAvailable`, but `ad` is a public field and that would be a visible difference. So that branch stays as it is.

The expiry test in `isAdAvailable` compares `new Date().getTime() - this.loadTime` against the bare literal `14400000`, and `onAdLoaded` stamps `loadTime` with another `new Date().getTime()`. I will name the window as a constant computed from four hours, which is still 14,400,000 ms, and carry the "four hours" comment onto it. Both timestamps will come from `System.currentTimeMillis()`, which returns the same wall-clock milliseconds without allocating a `Date`. The `java.util.Date` import then has no users and goes. The comparison stays strictly less-than.

Here is an example. With `loadTime` at 1,000 and the clock at 14,401,000, the age is exactly 14,400,000. Under the present lines and the new lines alike, `14400000 < 14400000` is false, so the ad counts as absent. One millisecond earlier it counts as present in both versions. The existing example comment therefore stays accurate.

In `onCreate`, the notification channel block calls `getString(R.string.app_name)` twice into `name` and `description`, which are always equal. A single local does the job, and the comment that the description repeats the app name remains true. The channel id, importance and creation call do not change.

`getInstance` is declared `static synchronized`, which already locks `ApplicationClass.class`. Inside it opens `synchronized (ApplicationClass.class)` again, copies `instance` into a local and returns it. The inner block re-enters a monitor the thread already holds and adds nothing. Returning `instance` directly from the synchronized method gives the same visibility guarantees and the same null before `onCreate`. I will shorten the doc comment to say only that.

None of this touches the public surface. `AppsListActivity` obtains the instance through `getInstance()`, the adapter calls the static `getSelectedActivity`, and `SplashActivity` calls `adManager.showAdIfAvailable` with its own listener. Their signatures, return values and listener timing are unchanged. The new constants and the two helpers are private. The `isLoading`, `isShowing`, `ad` and `loadTime` fields keep their names and meanings.

For a second example, take a foreground event while an ad is held and fresh. Under both versions, "Will show ad." is logged, `isShowing` is set before `show`, and on dismissal the log reads "onAdDismissedFullScreenContent.". Then the listener fires, `ad` is null, and `loadAd` starts a request because `isAdAvailable` is now false. A show failure with message "x" logs "onAdFailedToShowFullScreenContent: x" and follows the same path. A test should pin exactly this. Drive both callbacks and assert that `ad` is null, `isShowing` is false, the listener ran once and a load began. Separately, assert the boundary of `isAdAvailable` at exactly the expiry age, and that `attachBaseContext` on a capable VM logs only the two info lines.

@@ -35,9 +35,15 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.io.File;
-import java.util.Date;
 
 public class ApplicationClass extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+    private static final String MULTIDEX_TAG = "MultiDex";
+    private static final String AD_TAG = "AppOpenAdManager";
+    /**
+     * A loaded ad counts as available for four hours.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+
     /**
      * Editor opened on preferences in onCreate and kept for the life of the process; writes
      * through it take effect only after commit or apply.
@@ -59,42 +65,44 @@
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Installs the secondary dex files unless the VM already supports multidex.
-        Log.i("MultiDex", "Installing application");
-        String message;
+        Log.i(MULTIDEX_TAG, "Installing application");
         // On a VM with native multidex support, nothing is installed and only this message is
         // logged.
         if (MultiDex.IS_VM_MULTIDEX_CAPABLE) {
-            message = "VM has multidex support, MultiDex support library is disabled.";
-        } else {
-            try {
-                ApplicationInfo applicationInfo;
-                try {
-                    applicationInfo = getApplicationInfo();
-                } catch (RuntimeException e) {
-                    // A context that cannot supply ApplicationInfo is treated like a test context:
-                    // it leads to the null branch below instead of failing.
-                    Log.w("MultiDex",
-                            "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
-                            e);
-                    applicationInfo = null;
-                }
-                if (applicationInfo == null) {
-                    Log.i("MultiDex",
-                            "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.");
-                    // Returning here skips the final log line, so "install done" is logged only
-                    // after doInstallation actually ran.
-                    return;
-                }
-                MultiDex.doInstallation(this, new File(applicationInfo.sourceDir), new File(applicationInfo.dataDir));
-                message = "install done";
-            } catch (Exception e) {
-                Log.e("MultiDex", "MultiDex installation failure", e);
-                // Any installation error is rethrown unchecked, so the application fails at
-                // startup instead of running without its secondary dex classes.
-                throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").");
-            }
-        }
-        Log.i("MultiDex", message);
+            Log.i(MULTIDEX_TAG, "VM has multidex support, MultiDex support library is disabled.");
+            return;
+        }
+        ApplicationInfo applicationInfo = findApplicationInfo();
+        if (applicationInfo == null) {
+            Log.i(MULTIDEX_TAG,
+                    "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.");
+            return;
+        }
+        try {
+            MultiDex.doInstallation(this, new File(applicationInfo.sourceDir), new File(applicationInfo.dataDir));
+        } catch (Exception e) {
+            Log.e(MULTIDEX_TAG, "MultiDex installation failure", e);
+            // Any installation error is rethrown unchecked, so the application fails at
+            // startup instead of running without its secondary dex classes.
+            throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").");
+        }
+        // Logged only after doInstallation actually ran.
+        Log.i(MULTIDEX_TAG, "install done");
+    }
+
+    /**
+     * A context that cannot supply ApplicationInfo is treated like a test context: the result is
+     * null instead of an exception.
+     */
+    private ApplicationInfo findApplicationInfo() {
+        try {
+            return getApplicationInfo();
+        } catch (RuntimeException e) {
+            Log.w(MULTIDEX_TAG,
+                    "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
+                    e);
+            return null;
+        }
     }
 
     /**
@@ -112,11 +120,10 @@
          */
         public long loadTime = 0;
 
-        // A loaded ad counts as available for four hours.
         public final boolean isAdAvailable() {
             // Example: an ad loaded exactly 14,400,000 ms ago fails the strict less-than test and
             // counts as absent, so the next loadAd fetches a replacement.
-            return this.ad != null && new Date().getTime() - this.loadTime < 14400000;
+            return this.ad != null && System.currentTimeMillis() - this.loadTime < AD_EXPIRY_MS;
         }
 
         public final void loadAd(Context context) {
@@ -130,7 +137,7 @@
                         // Clearing isLoading on failure lets the next foreground event try again;
                         // no retry is scheduled here.
                         AppOpenAdManager.this.isLoading = false;
-                        Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.getMessage());
+                        Log.d(AD_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
                     }
 
                     @Override
@@ -139,8 +146,8 @@
                         AppOpenAdManager.this.isLoading = false;
                         // The four-hour window starts when the ad arrives, not when it was
                         // requested.
-                        AppOpenAdManager.this.loadTime = new Date().getTime();
-                        Log.d("AppOpenAdManager", "onAdLoaded.");
+                        AppOpenAdManager.this.loadTime = System.currentTimeMillis();
+                        Log.d(AD_TAG, "onAdLoaded.");
                     }
                 });
             }
@@ -152,43 +159,34 @@
          */
         public final void showAdIfAvailable(final Activity activity, final OnShowAdCompleteListener onShowAdCompleteListener) {
             if (this.isShowing) {
-                Log.d("AppOpenAdManager", "The app open ad is already showing.");
+                Log.d(AD_TAG, "The app open ad is already showing.");
             } else if (!isAdAvailable()) {
-                Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
+                Log.d(AD_TAG, "The app open ad is not ready yet.");
                 onShowAdCompleteListener.onShowAdComplete();
                 // A new ad is requested with the activity as context, so a later foreground event
                 // can show it.
                 loadAd(activity);
             } else {
-                Log.d("AppOpenAdManager", "Will show ad.");
+                Log.d(AD_TAG, "Will show ad.");
                 FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
                     @Override
                     public final void onAdDismissedFullScreenContent() {
-                        // Clearing the ad after one showing makes isAdAvailable false, so the
-                        // following loadAd call is not skipped.
-                        AppOpenAdManager.this.ad = null;
-                        AppOpenAdManager.this.isShowing = false;
-                        Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
-                        onShowAdCompleteListener.onShowAdComplete();
-                        AppOpenAdManager.this.loadAd(activity);
+                        AppOpenAdManager.this.finishShow(activity, onShowAdCompleteListener, "onAdDismissedFullScreenContent.");
                     }
 
                     @Override
                     public final void onAdFailedToShowFullScreenContent(AdError adError) {
                         // A show failure resets state the same way as a dismissal, so the failed
                         // ad is dropped and replaced, not retried.
-                        AppOpenAdManager.this.ad = null;
-                        AppOpenAdManager.this.isShowing = false;
-                        Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                        onShowAdCompleteListener.onShowAdComplete();
-                        AppOpenAdManager.this.loadAd(activity);
+                        AppOpenAdManager.this.finishShow(activity, onShowAdCompleteListener,
+                                "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                     }
 
                     @Override
                     public final void onAdShowedFullScreenContent() {
                         // No state changes here, because isShowing was already set before show was
                         // called.
-                        Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
+                        Log.d(AD_TAG, "onAdShowedFullScreenContent.");
                     }
                 };
                 // The callback is attached and isShowing set before show runs, so
@@ -198,6 +196,19 @@
                 this.ad.show(activity);
             }
         }
+
+        /**
+         * Ends a showing after dismissal or a show failure: clears the ad and isShowing, logs the
+         * event, tells the listener and requests the next ad. Clearing the ad makes isAdAvailable
+         * false, so the following loadAd call is not skipped.
+         */
+        private void finishShow(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener, String event) {
+            this.ad = null;
+            this.isShowing = false;
+            Log.d(AD_TAG, event);
+            onShowAdCompleteListener.onShowAdComplete();
+            loadAd(activity);
+        }
     }
 
     public interface OnShowAdCompleteListener {
@@ -212,10 +223,9 @@
         // Notification channels exist only from Android O on; older versions skip this block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String name = getString(R.string.app_name);
-            String description = getString(R.string.app_name);
             // The channel id is the package name, and the description repeats the app name.
             NotificationChannel channel = new NotificationChannel("com.ixmevio.playservicesinfo", name, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(description);
+            channel.setDescription(name);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
         // InitCompleteListener ignores the result, so ad loading does not wait for initialization
@@ -248,15 +258,11 @@
     }
 
     /**
-     * The synchronized method and the inner block both lock ApplicationClass.class; the result is
-     * null if this is called before onCreate sets instance.
+     * Locks ApplicationClass.class; the result is null if this is called before onCreate sets
+     * instance.
      */
     public static synchronized ApplicationClass getInstance() {
-        ApplicationClass applicationClass;
-        synchronized (ApplicationClass.class) {
-            applicationClass = instance;
-        }
-        return applicationClass;
+        return instance;
     }
 
     /**
